The Large Files list on the space manager screen is built in a fragile way. The scan sorts every file on storage by asking the file system for each file's size again at every comparison. A download or recording that changes size during the sort can make the sort fail and end the scan. Even when it works, the cost grows with a full sort of all files just to keep twenty. Empty or vanished files can also fill the list when storage is small. The list should be cheap to build and stable while files change. It should show files of equal size in the same order on every scan, and it should only list files that actually hold data.

Today the background half of the scan walks external storage into one flat list, all, files the entries into the four kinds, and then calls Collections.sort on the whole list. The comparator calls second.length() and first.length() on every comparison. After the sort, the loop takes the first LARGE_FILE_COUNT entries, twenty, and wraps each in a new FileItem for the "Large Files" CacheItem.

The weak spot is that comparator. File.length() is a live stat call, not a stored value, so the comparator's answer for the same pair can change between two calls if the file is growing. That happens with a download in progress, a camera recording or an app writing its cache. The sort behind Collections.sort checks the ordering while it merges runs. When it sees an inconsistency on a large enough list, it throws an IllegalArgumentException saying the comparison method violates its general contract. That exception would come out of doInBackground and take the scan down, and with it the kind list and the storage figures that onPostExecute fills in. A file deleted mid-sort has the same effect, since its length drops to 0 between comparisons.

Even with no file changing, the work is out of proportion. A full sort of n files does on the order of n log n comparisons, and each costs two stat calls. The result of all that is that only twenty entries are kept. On a phone with tens of thousands of media files that means hundreds of thousands of stat calls on a background thread that already walked the whole tree once.

Two smaller flaws sit in the same place. First, the sort orders only by size. Files of equal size keep whatever order the walk produced, and that comes from dir.listFiles, which promises no order, so two scans can list the same tied files differently. Second, nothing keeps empty files out. If storage holds fewer than twenty files with data, the Large Files list is padded with zero-byte files, and a file that vanished before its size was read shows up too, because length() reports 0 for a missing file.

I want a selection that reads each file's size exactly once, never asks a comparator to order live values, and keeps only the best twenty while going through the list. A small holder pairing a File with a size read at construction gives the snapshot. A comparator over those holders, larger size first and then path in ascending order, gives a total and fixed order. Because the sizes never change once read, the contract cannot be broken, and the path tie-break makes equal sizes come out the same way on every scan.

For the selection itself, the obvious alternative the code already suggests is to keep Collections.sort but sort snapshots instead of Files. That fixes the crash but still sorts everything to keep twenty. A PriorityQueue bounded at the wanted count does better. I order it by the reverse of the largest-first comparator, so its head is the entry that would come last among those kept: the smallest size, and among equal sizes the later path. Each new file is compared with the head. If it would come before it, the head is polled and the new file added. Otherwise it is dropped. At the end the kept entries, at most twenty, are copied out and sorted largest first. This costs one stat per file and a heap of fixed size, and it leaves all untouched, which is cleaner than the in-place reorder the old comment had to warn about.

I put this in a public static method, largestFiles, taking a list of files and a count and returning a new list largest first. That matches how listFiles and openFiles are already public statics that other screens reuse, and it makes the selection testable without an activity. A count of zero or less returns an empty list at once. That guard is required, not just tidy, because PriorityQueue rejects an initial capacity below one. The holder class and the comparator stay private, since nothing outside needs them.

Excluding empty files belongs in the same method. While building each snapshot I skip any entry whose size is 0 or less. That removes both genuinely empty files and files that disappeared between the walk and the size read, neither of which is a large file anyone wants to see. A file that disappears after its size is read can still be picked. That is no different from today, where a file can vanish between the scan and the user's tap.

Inside doInBackground the sort block goes away. In its place is a call to largestFiles(all, LARGE_FILE_COUNT), and the loop iterates over the returned list rather than indexing all up to LARGE_FILE_COUNT. Each entry still gets its own new FileItem, so selecting a file in the large list still does not mark its copy in a kind. The CacheItem keeps the DOCUMENTS category and the "Large Files" title. The comments there now describe the snapshot and the missing in-place reorder, and the doc of LARGE_FILE_COUNT says it is an upper bound counting only files with data.

Some examples. Three files of sizes 5, 900 and 40 give 900, 40, 5 under the old lines and under the new ones, and the only difference is that all keeps its walk order. Now take storage with a 700-byte video and two empty text files. The old lines produce a Large Files list of 700, 0, 0. The new lines produce one entry, the 700-byte video. Two 300-byte files at /b.mp4 and /a.mp4 that the walk met in that order come out as /b.mp4, /a.mp4 today, since the sort is stable, and as /a.mp4, /b.mp4 with the path tie-break. With twenty-five non-empty files, the heap keeps the twenty largest and leaves out the five smallest as it goes, and the output is the same twenty the old sort would have shown, barring ties and files changing size.

Callers see little change. The free-up-space tab opens the screen with FROM set to TB, and onPostExecute still hands largeFiles to openFiles. The only visible differences are the missing empty files, the fixed order among equal sizes, and a scan that no longer dies when a file changes size mid-sort. listFiles, openFiles and KindAdapter keep their signatures, so the social-app screen that reuses them is unaffected. The kinds, their counts and sizes, and the storage figures are computed exactly as before.

Imports need java.util.PriorityQueue. Collections stays, because it is still used for reverseOrder and for the final sort of the kept entries, and Comparator stays for the new comparator.

A test should pin down several things using temporary files of known lengths. It should check that largestFiles returns at most count entries, largest first. It should check that ties come out in ascending path order, that zero-byte and nonexistent files are left out, and that a count of 0 returns an empty list without an exception. Finally it should check that the input list is not reordered, since doInBackground hands over the same list it used to fill the kinds.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import sta.phonecleaner.appcleanbooster.masterbattry.FreeAndroidCleaner;
 import sta.phonecleaner.appcleanbooster.masterbattry.R;
@@ -51,7 +52,10 @@
  * runs again whenever the screen comes back, so deleted files drop out.
  */
 public class SpaceManagerActivity extends AppCompatActivity {
-    /** How many of the largest files the large files list holds. */
+    /**
+     * The most files the large files list holds; it holds fewer when storage has fewer files with
+     * any data in them.
+     */
     public static final int LARGE_FILE_COUNT = 20;
     /** The file extensions of each kind, in the order of CacheItem.Category. */
     private static final String[][] EXTENSIONS = {
@@ -64,6 +68,17 @@
      * pairs them by position. GIFS gets no kind here, so gif files count as images.
      */
     private static final String[] KIND_TITLES = {"Images", "Audio", "Videos", "Documents"};
+    /**
+     * Largest first; files of the same size in path order, so each scan lists them alike. Works on
+     * sizes read once, so the order of two files never changes while it is in use.
+     */
+    private static final Comparator<SizedFile> LARGEST_FIRST = new Comparator<SizedFile>() {
+        @Override
+        public int compare(SizedFile first, SizedFile second) {
+            int bySize = Long.compare(second.size, first.size);
+            return bySize != 0 ? bySize : first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
 
     private TextView usedText, freeText;
     private ListView kindList;
@@ -128,21 +143,16 @@
                     }
                 }
             }
-            // The sort runs after the files are sorted into kinds and reorders all in place,
-            // largest first: sizes 5, 900 and 40 become 900, 40, 5.
-            Collections.sort(all, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    return Long.compare(second.length(), first.length());
-                }
-            });
+            // Each size is read once, so a file that grows or shrinks during the scan cannot
+            // upset the order: sizes 5, 900 and 40 give 900, 40, 5, and all keeps its own order.
+            List<File> largestFirst = largestFiles(all, LARGE_FILE_COUNT);
             // Mixed kinds: shown as a list that opens each file by its own type.
             largest = new CacheItem(CacheItem.Category.DOCUMENTS, "Large Files");
-            // Takes the first LARGE_FILE_COUNT files after the sort, or fewer when storage has
-            // fewer. Each gets a new FileItem, separate from its copy in a kind, so selecting it
-            // in one list does not mark it in the other.
-            for (int i = 0; i < all.size() && i < LARGE_FILE_COUNT; i++) {
-                largest.add(new FileItem(all.get(i)));
+            // Takes the files picked, at most LARGE_FILE_COUNT, fewer when storage holds fewer
+            // files with data. Each gets a new FileItem, separate from its copy in a kind, so
+            // selecting it in one list does not mark it in the other.
+            for (File file : largestFirst) {
+                largest.add(new FileItem(file));
             }
             SocialMediaModule scanned = new SocialMediaModule();
             scanned.groups.add(storage);
@@ -206,6 +216,51 @@
         }
     }
 
+    /**
+     * Returns up to count of the largest files in files, largest first and files of the same size
+     * in path order, without reordering files. Each size is read once and only count files are
+     * kept at a time. An empty file, or one that is gone when its size is read, is left out.
+     */
+    public static List<File> largestFiles(List<File> files, int count) {
+        ArrayList<File> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        // The head is the file that would come last of those kept, the one a larger file pushes
+        // out.
+        PriorityQueue<SizedFile> kept = new PriorityQueue<>(count, Collections.reverseOrder(LARGEST_FIRST));
+        for (File file : files) {
+            SizedFile sized = new SizedFile(file);
+            if (sized.size <= 0) {
+                continue;
+            }
+            if (kept.size() < count) {
+                kept.add(sized);
+            } else if (LARGEST_FIRST.compare(sized, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(sized);
+            }
+        }
+        ArrayList<SizedFile> ordered = new ArrayList<>(kept);
+        Collections.sort(ordered, LARGEST_FIRST);
+        for (SizedFile sized : ordered) {
+            result.add(sized.file);
+        }
+        return result;
+    }
+
+    /** A file with its size read once, when it is made. */
+    private static class SizedFile {
+        final File file;
+        final long size;
+
+        SizedFile(File file) {
+            this.file = file;
+            // length() gives 0 for a file that no longer exists.
+            this.size = file.length();
+        }
+    }
+
     /** One row a kind: its title, its number of files and their size. */
     public static class KindAdapter extends ArrayAdapter<CacheItem> {
         public KindAdapter(Context context, List<CacheItem> items) {
